Depot search only matches the typed text as one contiguous substring of the depot name. Someone who types "north dep" while looking for "Depot North" gets nothing, and so does anyone who types the words of a name in a different order or with an extra space between them. The search should treat the query as separate words. A depot should match when its name contains every word, in any order, regardless of case. Results should stay limited to active depots and sorted by name as today. Empty and null queries should keep giving the results they give now.

Today getAllByNameCollateNoCase builds one pattern by wrapping the whole query in percent signs. It hands that pattern to DBUtils.sqlEscapeString and uses it in a LIKE on Depot_Table.Name, together with activeInd equal to true. The results are ordered by Name with NOCASE collation. Because the query becomes a single pattern, any spaces the user types become part of that pattern. "north dep" is searched as "%north dep%", so it only matches names where those characters sit next to each other in that order. "Depot North" does not contain that run, so it is missed. The search box in the app passes whatever the user has typed straight into this method, so multi-word input is a normal case and not a corner case.

What I want is one LIKE condition per whitespace-separated word, all combined with AND. Each word then has to appear somewhere in Name, and the order of the words stops mattering. SQLite LIKE is already case-insensitive for ASCII, so "north" finds "North" with no extra work. The activeInd filter and the NOCASE ordering stay exactly as they are.

The query builder as this file uses it already chains and(...) after where(...). So the cleanest shape is to start from where(Depot_Table.activeInd.eq(true)), keep the resulting Where<Depot> in a local variable, and call and(...) once per word in a loop. Finally I call orderBy(...) and queryList() on it, exactly as the existing chain does. The only new import this needs is Where, plus ArrayList for collecting the words.

I also thought about building a single clever pattern, such as joining the words with percent signs into "%north%dep%". That still forces the words into the typed order, so "north dep" would still miss "Depot North". It fails the actual goal. Separate AND conditions are the natural fit, and each one goes through DBUtils.sqlEscapeString the same way the single pattern does now, so every pattern is handled consistently.

Splitting the words belongs in a small private static helper. It trims the query, splits on "\\s+", drops empty pieces, and returns an empty list for null. Trimming first matters: a leading space would otherwise give an empty first element from split, and the filter catches the remaining case where "".split yields a single empty string. I keep the regex in a named constant so the rule for what counts as a word break sits in one place.

Queries with no words need the most care. Today an empty string gives "%%", which matches every active depot with a non-null Name. Null is concatenated as "null" and searched as "%null%". A whitespace-only query like two spaces gives "%  %". I don't want any of these to change quietly. So when the helper finds no words, the method falls back to a single pattern built from String.valueOf(name). That reproduces all three results exactly: an empty string still matches every named active depot, null is still searched as "null", and whitespace-only input is still searched literally. A query that is a single word with no surrounding whitespace also gives exactly one condition with exactly today's pattern, so the common one-word search behaves as before.

Two examples show the difference. For "north dep", the current code produces the single pattern "%north dep%" and misses "Depot North". The new code produces "%north%" and "%dep%", both with activeInd true, and returns "Depot North". For "dep", both versions produce "%dep%" and return the same rows in the same order. Wildcard characters inside a word are not changed: "a_b" still becomes "%a_b%", as the method's comment says. Only the splitting is new.

Some edge cases do behave differently, and that is intended. Leading or trailing spaces no longer count as part of the match, so " dep" now behaves like "dep" instead of requiring a space before "dep". Several spaces or tabs between words count as one separator. A repeated word such as "dep dep" adds the same condition twice, which is harmless. Rows whose Name is NULL never satisfy a LIKE, so they stay excluded from word searches just as they are today.

The comments have to follow the code. The method's javadoc currently calls this a substring search and describes only the single-pattern case, so I am rewriting it to describe word matching and the no-word fallback. The comment about the percent signs reaching DBUtils.sqlEscapeString moves into the loop, where it still holds for each word. The class header gets a sentence saying that name search requires every word to appear. Its statement that only getActive and getAllByNameCollateNoCase filter on activeInd stays true. No other method changes, and the get, getById and getActive lookups used elsewhere are untouched.

A test should check these cases:
- "north dep" and "dep north" both return "Depot North".
- "dep" returns the same list as before.
- An inactive depot whose name contains every word is still excluded.
- "" returns every active depot with a name, ordered with "alpha" before "Beta".
- Null is still searched as "null".
- A query with extra interior spaces, such as "north   dep", matches the same rows as "north dep".

@@ -1,8 +1,9 @@
 /*
  * DBFlow data-access helpers for Depot rows. Writes use the ModelAdapter that FlowManager looks up
  * on each call. Reads use the SQLite query builder, fetching by guid or numeric id, or as lists
- * sorted by Name with NOCASE collation. Only getActive and getAllByNameCollateNoCase restrict
- * results to rows with activeInd true.
+ * sorted by Name with NOCASE collation. Name search requires every whitespace-separated word of
+ * the query to appear in the Name. Only getActive and getAllByNameCollateNoCase restrict results
+ * to rows with activeInd true.
  */
 package com.quaranix.activesafety.database.DAO;
 
@@ -13,11 +14,18 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepotDAO {
+    /**
+     * Separates the words of a name search query.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
     public boolean update(Depot t) {
         ModelAdapter<Depot> adapter = FlowManager.getModelAdapter(Depot.class);
         return adapter.update(t);
@@ -75,17 +83,46 @@
     }
 
     /**
-     * Substring search over active depots, sorted case-insensitively. For example, "a_b" becomes
-     * the pattern "%a_b%". A null name is searched as "null".
+     * Word search over active depots, sorted case-insensitively. The query is split on whitespace
+     * and a depot matches only if its Name contains every word, in any order, so "north dep"
+     * matches "Depot North". Each word becomes its own pattern; for example, "a_b" becomes
+     * "%a_b%". A query with no words is searched as one pattern of the whole string, so "" matches
+     * every named depot and a null name is searched as "null".
      */
     public List<Depot> getAllByNameCollateNoCase(String name){
-        // The percent signs are added before the pattern goes to DBUtils.sqlEscapeString, so that
-        // call receives them as well. SQLite LIKE ignores ASCII case by default, so "dep" also
-        // matches "Depot North".
-        return SQLite.select().
+        List<String> terms = splitSearchTerms(name);
+        if (terms.isEmpty()) {
+            // Null, empty or whitespace-only queries are searched as a single pattern of the
+            // whole string, so null still becomes "%null%" and "" still becomes "%%".
+            terms.add(String.valueOf(name));
+        }
+        Where<Depot> query = SQLite.select().
                 from(Depot.class).
-                where(Depot_Table.Name.like(DBUtils.sqlEscapeString("%"+name +"%"))).
-                and(Depot_Table.activeInd.eq(true)).
+                where(Depot_Table.activeInd.eq(true));
+        for (String term : terms) {
+            // The percent signs are added before the pattern goes to DBUtils.sqlEscapeString, so
+            // that call receives them as well. SQLite LIKE ignores ASCII case by default, so "dep"
+            // also matches "Depot North".
+            query = query.and(Depot_Table.Name.like(DBUtils.sqlEscapeString("%"+term +"%")));
+        }
+        return query.
                 orderBy(OrderBy.fromProperty(Depot_Table.Name).collate(Collate.NOCASE).ascending()).queryList();
     }
+
+    /**
+     * Splits a search query into its whitespace-separated words, dropping empty pieces. Returns an
+     * empty list for null or blank input.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split(SEARCH_TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
